When a verification code request fails without a readable answer, because the request itself fails or the reply has no "ret", the screen gets MSG_REGISTER_GET_CODE_FAIL with no text, so it has nothing to show. Other failures do carry a text. Make every failure message carry one: these two cases should use the generic registration error, act_register_error_13. Also rework the long chain that matches server codes to texts, so that the known codes can be read and extended in one place. Each code must keep its present text, including the case-insensitive match of E001_commerceExit.

The failure message code MSG_REGISTER_GET_CODE_FAIL is built in two places today, and they disagree on what it carries. At the end of onDataSuccess the message gets an obj, which is always a string chosen for display. In onDataFail the message gets only its what, and the comment there says so: no text is attached and errorMsg is dropped. A receiver therefore sees the same message code with two different shapes.

The gap covers more than transport failures. When the answer has no "ret", or "ret" yields no map, onDataSuccess calls onDataFail(0, null) and returns. So a reply that arrives but cannot be read also ends in a message with a null obj. The file header says that failures carry a display string ending in a generic registration error, and that promise is broken for exactly these two cases.

The cause is structural. The fallback to act_register_error_13 sits deep inside the last branch of the chain that handles unknown codes, where only an answer with a readable "ret" can reach it. Nothing else can use it without copying it. If the fallback belongs to the act of sending a failure, rather than to one branch of code matching, every path gets it for free.

So I want one private method, sendFail, that builds the message, sets the what, and puts in either the given text or act_register_error_13 when that text is empty. Both onDataSuccess and onDataFail go through it. I considered simply copying the generic string into onDataFail. That closes the gap, but leaves two builders of the same message that can drift apart again, which is how the present mismatch is possible at all.

The second half is the chain itself. It mixes three concerns: which code means what, which string goes with it, and how the message is filled. Four of its branches do the same thing with different literals, namely compare code with equals against a handful of values and set msg.obj from a resource. That is data written as control flow. A static map from code to string resource id, FAIL_TEXTS, says the same with one statement per text, and adding a code means adding one argument.

I fill the map through a small helper, putFailText, which takes the resource id first and then any number of codes. The alternative is one put per code, fifteen of them, repeating the same id up to five times. Grouping by text keeps the shape of the present conditions, so it is easy to check that 1104, 1105, 1106 and 1109 still share act_register_error_5, and that E4700051, E006_cardNoNull, E001001, E001002 and R0099 still share act_register_error_25.

One code does not fit the map. E001_commerceExit is compared with equalsIgnoreCase, and it is the only one treated that way. Making the whole map case-insensitive would quietly widen the match for codes such as R0099, and normalising the key would do the same. I keep that comparison as its own branch in front of the map result, with its existing comment, and mention it in the comment on the map so that nobody wonders why the code is missing there.

Moving from ordered tests to a lookup raises the question of whether order matters. It does not among the failure codes: no literal appears in two branches, and none of the map keys equals E001_commerceExit in any casing. Order still matters against the earlier branches, because the online codes, E4700A05 among them, have to be tested first. Those tests stay ahead of the lookup, and the comment above them should now name FAIL_TEXTS instead of a table that is really a chain.

Take an answer whose "ret" holds code "06002". Under the present lines it misses the 1104 group and the E001_commerceExit test, then matches the phone format branch, and msg.obj becomes the act_register_error_8 string. Under the new lines the map returns the id of act_register_error_8, the case-insensitive test fails, and sendFail receives the same string and passes it on. The message is the same in what and obj.

Now take an answer with no "ret" at all. Today retJson is null, onDataFail(0, null) runs, and the handler gets MSG_REGISTER_GET_CODE_FAIL with obj null. With sendFail in place the call is still onDataFail(0, null), but it ends in sendFail(null), the empty test is true, and obj is the act_register_error_13 string. This is the one difference a receiver notices, and it is the one being asked for.

Unknown codes keep their two steps. If "ret" has a "msg", its string is used; if that string is empty or null, the generic text takes over. The first step stays in onDataSuccess and the second happens in sendFail, since TextUtils.isEmpty accepts null. An unknown code with no "msg" leaves errorMsg as "" and arrives at the same generic text. The comment about a missing "code" claims it always ends in the generic text, which overlooks the server "msg", so I correct that while I am rewording it.

I deliberately keep ignoring the errorMsg parameter of onDataFail. It probably comes from the network layer and may hold technical wording rather than something meant for a user, and nothing in these lines says otherwise. Showing it would be a separate decision. One detail in the lookup: the map gives back an Integer, and I pass textId.intValue() to StringUtil.getString so that the call takes a plain int, just as it does with the R.string constants.

For callers, the constructor, sendRequest and the two public phone constants keep their form, so the registration screen and the union logon binding screens compile as before. Their handlers may now find a string where they found null. A screen that treats a null obj as a sign to show its own wording would show the generic error instead, which still has to be checked, but a handler that displays obj as it stands only gains from this.

A test should pin the mapping first: each of the fifteen map codes gives its own resource string, and E001_commerceExit gives act_logon_error_5 in its given casing and in all lower case. It should also check that a lower-case "r0099" with a "msg" yields that "msg", which guards against a case-insensitive lookup creeping in. Then come the fallbacks: an unknown code with a filled "msg", an empty one and none. Finally, both an answer without "ret" and a direct onDataFail call with some errorMsg should deliver exactly one MSG_REGISTER_GET_CODE_FAIL whose obj is the act_register_error_13 string.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code for a phone number and scene, and translates the server's answer
  * into handler messages. Besides plain success and failure, the answer can say the phone already
- * belongs to an online or an offline user. Each of these is sent as its own message code. Failures
- * carry a display string picked from known codes, else the server's "msg", else a generic
- * registration error.
+ * belongs to an online or an offline user. Each of these is sent as its own message code. Every
+ * failure carries a display string: the text of a known code, else the server's "msg", else a
+ * generic registration error. A failure without a readable "ret" always gets the generic one.
  */
 package com.mivaro.mobile.overseasbuy.login.register.logical;
 
@@ -18,6 +18,7 @@
 import com.mivaro.mobile.overseasbuy.utils.StringUtil;
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,8 +40,31 @@
 	 */
 	public static final int REGISTER_CHECK_PHONE_EXSIT_ONLINE = 0x031A;
 
+	/**
+	 * Known failure codes and the string resource shown for each, matched exactly.
+	 * "E001_commerceExit" is not in here because it is compared ignoring case.
+	 */
+	private static final Map<String, Integer> FAIL_TEXTS = new HashMap<String, Integer>();
+
+	static {
+		// 校验帐号是否存在失败；帐号是门店会员
+		putFailText(R.string.act_register_error_5, "1104", "1105", "1106", "1109");
+		// 手机号码格式错误
+		putFailText(R.string.act_register_error_8, "05002", "05003", "06002", "06003");
+		// 手机号不存在
+		putFailText(R.string.act_register_error_6, "05001", "06001");
+		putFailText(R.string.act_register_error_25, "E4700051", "E006_cardNoNull", "E001001",
+				"E001002", "R0099");
+	}
+
 	public RegisterGetCheckCodeProcessor(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	private static void putFailText(int textId, String... codes) {
+		for (String code : codes) {
+			FAIL_TEXTS.put(code, textId);
+		}
 	}
 
 	/**
@@ -65,7 +89,7 @@
 		}
 
 		if (retJson == null) {
-			// A missing "ret" ends in MSG_REGISTER_GET_CODE_FAIL with no text.
+			// A missing "ret" ends in MSG_REGISTER_GET_CODE_FAIL with the generic text.
 			onDataFail(0, null);
 			return;
 		}
@@ -74,9 +98,9 @@
 			code = retJson.get("code").getString();
 		}
 
-		// When "ret" has no "code", code stays "" and misses every branch, ending in the generic
-		// failure text. The three online codes, including "E4700A05", are tested before the
-		// failure table, so they never reach it.
+		// When "ret" has no "code", code stays "" and counts as an unknown failure: the server
+		// "msg" if non-empty, else the generic text. The three online codes, including "E4700A05",
+		// are tested before the lookup in FAIL_TEXTS, so they never reach it.
 		if ("COMPLETE".equals(code) || "R0000".equals(code)) {
 			// 校验帐号是否存在；不存在
 			mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_REGISTER_GET_CODE_SUCESS);
@@ -90,54 +114,40 @@
 			mHandler.sendEmptyMessage(REGISTER_CHECK_PHONE_EXSIT_OFFLINE);
 		}
 		else {
-			Message msg = new Message();
-			msg.what = SuningEbuyHandleMessage.MSG_REGISTER_GET_CODE_FAIL;
-			// 校验帐号是否存在失败；帐号是门店会员
-			if ("1104".equals(code) || "1105".equals(code) || "1106".equals(code) || "1109".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_5);
+			String errorMsg = "";
+			Integer textId = FAIL_TEXTS.get(code);
+
+			// 兑换账号不存在.
+			if ("E001_commerceExit".equalsIgnoreCase(code)) {
+				// Only this code is compared ignoring case.
+				errorMsg = StringUtil.getString(R.string.act_logon_error_5);
 			}
-			// 兑换账号不存在.
-			else if ("E001_commerceExit".equalsIgnoreCase(code)) {
-				// Only this code is compared ignoring case.
-				msg.obj = StringUtil.getString(R.string.act_logon_error_5);
+			else if (textId != null) {
+				errorMsg = StringUtil.getString(textId.intValue());
 			}
-			// 手机号码格式错误
-			else if ("05002".equals(code) || "05003".equals(code) || "06002".equals(code) || "06003".equals(code)) {
-				// Failure codes are matched in order. For example, "06002" misses the two tests
-				// above and gives act_register_error_8 (bad phone format).
-				msg.obj = StringUtil.getString(R.string.act_register_error_8);
-			}
-			// 手机号不存在
-			else if ("05001".equals(code) || "06001".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_6);
-			}
-			else if ("E4700051".equals(code) || "E006_cardNoNull".equals(code) || "E001001".equals(code)
-					|| "E001002".equals(code) || "R0099".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_25);
-			} else {
-				// Unknown codes: the server "msg" if non-empty, else act_register_error_13.
-				String errorMsg = "";
-
-				if (retJson.containsKey("msg")) {
-					errorMsg = retJson.get("msg").getString();
-				}
-
-				if (TextUtils.isEmpty(errorMsg)) {
-					errorMsg = StringUtil.getString(R.string.act_register_error_13);
-				}
-
-				msg.obj = errorMsg;
+			// Unknown codes: the server "msg"; sendFail replaces an empty one.
+			else if (retJson.containsKey("msg")) {
+				errorMsg = retJson.get("msg").getString();
 			}
 
-			mHandler.sendMessage(msg);
+			sendFail(errorMsg);
 		}
 	}
 
 	@Override
 	public void onDataFail(int errorCode, String errorMsg) {
+		// errorMsg is not shown; sendFail puts the generic text in its place.
+		sendFail(null);
+	}
+
+	/**
+	 * Sends MSG_REGISTER_GET_CODE_FAIL with the text to show. An empty text is replaced by the
+	 * generic act_register_error_13.
+	 */
+	private void sendFail(String text) {
 		Message msg = new Message();
-		// No text is attached, and errorMsg is dropped.
 		msg.what = SuningEbuyHandleMessage.MSG_REGISTER_GET_CODE_FAIL;
+		msg.obj = TextUtils.isEmpty(text) ? StringUtil.getString(R.string.act_register_error_13) : text;
 		mHandler.sendMessage(msg);
 	}
 }
